The product list adapter is hard to read. The inflater is a static field that every new adapter overwrites, so one adapter can end up inflating rows with another screen's context. getItem hands back a bare Object. getView looks up the same product again for every field and reuses one TextView variable for four different views. The photo link is declared empty at the top of the row but only used inside the photo branch. The adapter should read plainly while every row looks exactly as it does today.

The adapter keeps its LayoutInflater in a static field, and its own comment says so: it is shared across instances and each construction replaces it. At least two screens build this adapter, the favourites screen and the list screen, and the favourites screen even keeps its adapter in a static field. So whichever adapter was built last decides which context inflates every other adapter's rows. Each adapter already receives its context in the constructor and already stores it, so the inflater should be an ordinary instance field taken from that context. The comment above it has to change, because "static and shared" stops being true.

getItem returns Object, which forces a cast on anyone who calls it directly. Java allows a covariant return, so declaring it as returning Products still satisfies BaseAdapter. Existing callers keep compiling, and direct callers get the typed value. getItemId can then go through getItem instead of repeating the list lookup.

getView is the main target. Every field calls arrayProducts.get(position) again: name, validity twice, price, promo price, the photo check and twice more while building the link. One local Products taken from getItem(position) says once which row is being bound. The single TextView named txt is reassigned to name_prod, validity_prod, prix_prod and prix_promo_prod in turn, so when reading the strike-through line you have to work out which view txt holds at that point. A separate, named TextView for each view removes that question. linkPhoto is set to an empty string up front and only gets a real value inside the photo branch. Declaring it where it is built shows that it has no meaning outside that branch.

I am not moving to convertView reuse with a ViewHolder, although that is the other idiom this getView suggests. The current code relies on each row being freshly inflated. When the validity is the text "null", and when there is no default photo, the views keep whatever the layout gives them. A recycled row would show the previous product's validity or thumbnail instead. Fixing that means knowing the layout's defaults and how BitmapManager cancels pending loads, and that is a behaviour change, not a tidy-up.

Behaviour has to stay exactly as it is, so the conditions and formats stay as written. The validity check still compares against the literal "null" with "null".equals(...), so a real null reference still fails the test and is still passed to setText. The existing comment on that stays correct. I read getValiditeOffre once into a local instead of twice. That is safe for a plain getter and probably is one, but it is worth confirming on Products. The strike-through still ORs Paint.STRIKE_THRU_TEXT_FLAG into the current flags, and both prices still get the " DT" suffix. The photo test still uses Functions.isStringEmpty on the default photo, now held in a local that the link also uses. The link keeps the same order: the LINK_DOMAIN string, then getPathThumb1(), then "/", then the photo name.

Two examples. Take a product named "Veste" with validity "null", price 120, promo price 90 and photo "a.jpg". Today the name reads "Veste", the validity view keeps its layout content, the price reads "120 DT" struck through, the promo reads "90 DT", and BitmapManager loads the domain plus the thumbnail path plus "/a.jpg". With the new lines every one of those values is the same. Only the product lookup happens once instead of about eight times. A product with validity "Jusqu'au 30/06" and an empty photo shows that validity text in both versions, and BitmapManager is called in neither.

Nothing else needs to change. The constructor already assigns inflater, and that assignment now fills the instance field. The placeholder is still set on the BitmapManager singleton on every construction, as before. The position < arrayProducts.size() guard stays, so an out-of-range position still returns an unfilled row. The local is read inside that guard, so getItem is never called out of range.

A test should fix the rendered output rather than the structure. For a fixed Products it should check the name, the validity (both the "null" text case and a real value), both price strings with " DT", the strike-through flag on prix_prod, and the exact link passed to BitmapManager. It should also check that getItemId equals getIdProd and that getItem returns the same instance stored in the list. A second check should build two adapters with different contexts and make sure each one inflates with its own.

@@ -28,9 +28,9 @@
 	private ArrayList<Products> arrayProducts;
 	private Context context;	 
 	/**
-	 * Static and shared across instances; each construction replaces it.
+	 * Taken from the context passed to the constructor; each adapter keeps its own.
 	 */
-	private static LayoutInflater inflater=null;
+	private LayoutInflater inflater;
 	
 	public ListProductsAdapter(Context _context, ArrayList<Products> _arrayProducts) {
 	 	
@@ -51,13 +51,13 @@
 	}	 
 	 
 	@Override
-	public Object getItem(int position) {
+	public Products getItem(int position) {
 	 	return arrayProducts.get(position);
 	}
 	 
 	@Override
 	public long getItemId(int position) {
-	 	return arrayProducts.get(position).getIdProd();
+	 	return getItem(position).getIdProd();
 	}
 	 
 	@Override
@@ -68,37 +68,39 @@
 		// Out-of-range positions return the inflated row unfilled.
 		if (position < arrayProducts.size()){
 			
-			String linkPhoto = "";
+			Products product = getItem(position);
 			
-			TextView txt= (TextView) v.findViewById(R.id.name_prod);
-			txt.setText(arrayProducts.get(position).getName());
+			TextView txtName = (TextView) v.findViewById(R.id.name_prod);
+			txtName.setText(product.getName());
 			
 			// Skips the validity line only when the value is the four-letter text "null". An
 			// actual null reference fails equals and is still passed to setText.
-			if (!"null".equals(arrayProducts.get(position).getValiditeOffre())){
-				txt= (TextView) v.findViewById(R.id.validity_prod);				
-				txt.setText(arrayProducts.get(position).getValiditeOffre());					
+			String validity = product.getValiditeOffre();
+			if (!"null".equals(validity)){
+				TextView txtValidity = (TextView) v.findViewById(R.id.validity_prod);
+				txtValidity.setText(validity);
 			}
 			
-			txt= (TextView) v.findViewById(R.id.prix_prod);
+			TextView txtPrix = (TextView) v.findViewById(R.id.prix_prod);
 			// ORing the strike-through flag keeps whatever paint flags the layout already set.
-			txt.setPaintFlags(txt.getPaintFlags()| Paint.STRIKE_THRU_TEXT_FLAG);		
+			txtPrix.setPaintFlags(txtPrix.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 			// For example, a price of 120 is shown as "120 DT".
-			txt.setText(arrayProducts.get(position).getPrix()+" DT");
+			txtPrix.setText(product.getPrix()+" DT");
 			
-			txt= (TextView) v.findViewById(R.id.prix_promo_prod);
-			txt.setText(arrayProducts.get(position).getPrixPromo()+" DT");		
+			TextView txtPrixPromo = (TextView) v.findViewById(R.id.prix_promo_prod);
+			txtPrixPromo.setText(product.getPrixPromo()+" DT");
 			
 			// With no default photo the image view keeps its layout content and BitmapManager is
 			// not called.
-			if (!Functions.isStringEmpty(arrayProducts.get(position).getPhotoDefault())) {
+			String photo = product.getPhotoDefault();
+			if (!Functions.isStringEmpty(photo)) {
 				
 				int width = (int)context.getResources().getDimension(R.dimen.width_img);
 				int height = (int)context.getResources().getDimension(R.dimen.height_img);
 			
 				// Builds domain + thumbnail path + "/" + photo name; only the slash between path
 				// and file name is added here.
-				linkPhoto = context.getResources().getString(R.string.LINK_DOMAIN) + arrayProducts.get(position).getPathThumb1()+"/"+arrayProducts.get(position).getPhotoDefault();
+				String linkPhoto = context.getResources().getString(R.string.LINK_DOMAIN) + product.getPathThumb1()+"/"+photo;
 						
 				ImageView img = (ImageView)v.findViewById(R.id.ph_prod);
 				BitmapManager.INSTANCE.loadBitmap(linkPhoto, img, width, height);
